The review status screen polls the server every two seconds and never stops unless the server reports a final answer of pass or reject. If a manual review takes a long time, or the server keeps answering with an in-progress code, the screen polls indefinitely. That wastes network and battery, and the user is left looking at a waiting message with nothing to tap. Polling should give up after a bounded wait. The screen should then say that the review is taking a while and offer a way to query again. A final answer that arrives late should still be shown.

Today initData reads the bundle, creates one Timer and schedules a single TimerTask field with a first delay of 1000 ms and a period of TIME * 1000 ms. With TIME at 2, ticks fall at about 1, 3, 5 seconds and so on. Each tick that finds ISNET true calls getStatus. That method clears ISNET, enqueues the request, and both callbacks set it back. Apart from onDestroy, the only code that stops the timer is refishUI, and only for status 4 or 3. Every other code, including 1 and anything the server might return while a person reviews the record, takes the else branch. That branch hides tvNext, shows one of the two waiting messages and leaves the timer running.

So there is no upper bound. If the server answers 2 for an hour, the screen sends about 1800 requests and shows "人工审核进行中，请耐心等待" the whole time, with tvNext gone. The only way out is the back arrow, and that finishes the screen without a result. A bounded wait followed by an explicit re-query keeps the user informed and stops the background traffic.

I want a maximum polling time, MAX_WAIT_TIME, in seconds, kept beside TIME and ISNET in the same style. I set it to 300. I also want a startTime field for when the current polling round began, and an isTimeout flag. When the flag is true, the screen is in the "gave up, tap to query again" state.

Restarting is where the existing structure gets in the way. A cancelled Timer cannot schedule again, and a TimerTask that has been scheduled or cancelled cannot be scheduled again either. The comment on the timer field says as much. So the work that initData does now moves into a startPolling method. That method records startTime, makes a fresh Timer, makes a fresh TimerTask and assigns it to the existing task field, then schedules it with the same 1000 ms delay and TIME * 1000 ms period. initData calls it once, and the re-query calls it again. The task field stays, because onDestroy calls task.cancel(). It simply loses its initializer and gets a value from startPolling, which initData always runs.

I could have handled the timeout with a second timer or a separate delayed cancel. Checking elapsed time inside the existing tick is simpler: it needs no extra thread or object to clean up in onDestroy. The tick compares System.currentTimeMillis() - startTime with MAX_WAIT_TIME * 1000L; the long literal avoids int arithmetic in case the limit is raised. When the limit is reached, the tick cancels the timer, posts showTimeout to the UI thread through runOnUiThread, and returns without sending a request. The tick runs on the Timer thread, so touching the views directly there would be wrong. The rest of the tick keeps its ISNET check and its log line unchanged.

showTimeout sets isTimeout, shows tvNext with the blue background and the text "重新查询", and sets tvMessage to a notice that the review is taking longer and can be queried again later, in the neutral color_131313. It reuses the drawable and colour the pass and waiting states already use. It returns early if the activity is finishing. That covers a runnable that lands during or after teardown. It also returns early if STATUS is already 3 or 4.

That early return matters because of an ordering case. The tick that notices the timeout may run while a request is still in flight, with ISNET false. The timer is cancelled, but the callback still runs on the main thread. If it brings a final status before the posted runnable runs, refishUI has already drawn the pass or reject state. showTimeout must not overwrite it, and the STATUS check prevents that.

The reverse order needs a guard in refishUI. Suppose showTimeout has run and the late response carries a non-final code such as 2. The else branch would hide tvNext and replace the timeout notice with a waiting message, even though nothing is polling any more. So refishUI returns at the top when isTimeout is set and the status is neither 3 nor 4. A late final status is still welcome. For that case isTimeout is cleared and the normal branch draws the pass or reject state, including its own harmless timer.cancel. This way a real answer is never thrown away just because it came after the deadline. The comment above the branches, which says other codes keep polling with tvNext hidden, gains a note that this holds only until MAX_WAIT_TIME has passed.

The click handler needs a new case. tvNext now has three meanings: continue, go back to modify, and query again. When isTimeout is set, the tv_next case clears it, hides tvNext, sets tvMessage to "正在重新查询，请耐心等待", calls startPolling and breaks before the existing STATUS == 4 logic. Without that, tapping "重新查询" would fall through to finish() and close the screen, which is exactly what the user did not ask for. When isTimeout is false the case behaves as before. STATUS 4 still passes the three earlier screens to finishActivity, and every other value simply finishes.

startPolling deliberately does not reset ISNET. If the request that was in flight at timeout is still outstanding when the user taps "重新查询", ISNET is still false. The new round's ticks then skip until that callback sets it back, which is the same one-request-at-a-time rule the flag enforces now. Forcing it to true could put two requests in flight at once.

There are two examples worth fixing in a test, with TIME at 2 and MAX_WAIT_TIME at 300. In the first, the server answers 2 on every call. Under the present lines, polling continues indefinitely with the manual-review message and tvNext gone. Under the new lines, the ticks at 1, 3, …, 299 seconds poll as before. The first tick with an elapsed time of at least 300000 ms comes at about 301 seconds. It cancels the timer and the screen shows "重新查询". Tapping it starts a new round whose first poll comes about 1 second later.

In the second example, the server answers 4 at 120 seconds. Behaviour is identical before and after, because the final branch cancels the timer long before the limit.

A test should also cover a final 3 arriving after the timeout notice is shown. The reject state must replace the notice, and tapping the button must finish the screen rather than restart polling. A test should further confirm that a late 1 or 2 after the timeout leaves the notice and button in place.

Two comments become false and need mending. The one on the timer field says each activity instance polls with the single timer made in initData; it becomes a note that startPolling makes a fresh Timer for each round, cancelled on a final status, on timeout, and in onDestroy. The one in onDestroy mentions only refishUI as a prior canceller, so it gains the timeout. The bundle handling, the request, the response parsing and the status codes sent to the server stay exactly as they are. Nothing about the protocol changes.

@@ -53,6 +53,20 @@
      * callbacks write it; ticks that find it false are skipped, not queued.
      */
     private boolean ISNET = true;
+    /**
+     * Longest time in seconds one polling round may run without a final status before it stops and
+     * offers a manual re-query.
+     */
+    private int MAX_WAIT_TIME = 300;
+    /**
+     * Moment in milliseconds when the current polling round started.
+     */
+    private long startTime;
+    /**
+     * True after a round stopped because MAX_WAIT_TIME passed without a final status. tv_next then
+     * starts a new round instead of closing the screen.
+     */
+    private boolean isTimeout = false;
 
     @Override
     protected int getContentViewId() {
@@ -80,23 +94,57 @@
         } else {
             LogUtils.e("患者档案信息ID为空");
         }
+        startPolling();
+    }
+
+    TimerTask task;
+
+    /**
+     * Starts a polling round on a fresh Timer and TimerTask, since neither can be scheduled again
+     * once cancelled. Used by initData and by the re-query after a timeout.
+     */
+    private void startPolling() {
+        startTime = System.currentTimeMillis();
         timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if (System.currentTimeMillis() - startTime >= MAX_WAIT_TIME * 1000L) {
+                    // Stop polling; a request still in flight may yet deliver a final status.
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTimeout();
+                        }
+                    });
+                    return;
+                }
+                if (ISNET) {
+                    LogUtils.e("刷新状态");
+                    getStatus();
+                }
+
+            }
+        };
         // First poll after 1 s, then every 2 s, so ticks fall at 1, 3 and 5 s. If the request sent
         // at 1 s takes 3 s, the tick at 3 s finds ISNET false and does nothing, and the tick at 5
         // s sends the next request.
         timer.schedule(task, 1000, TIME * 1000);
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if (ISNET) {
-                LogUtils.e("刷新状态");
-                getStatus();
-            }
-
-        }
-    };
+    private void showTimeout() {
+        // A final status that arrived before this runs keeps its own UI.
+        if (isFinishing() || STATUS == 3 || STATUS == 4) {
+            return;
+        }
+        isTimeout = true;
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setBackground(getDrawable(R.drawable.shape_2dp_blue));
+        tvNext.setText("重新查询");
+        tvMessage.setText("审核时间较长，请稍后重新查询");
+        tvMessage.setTextColor(getColor(R.color.color_131313));
+    }
 
     private void getStatus() {
         // Cleared before enqueue so the next tick cannot start a second request; both callbacks
@@ -130,10 +178,15 @@
     private int STATUS;
 
     private void refishUI(int status) {
+        // A non-final answer that lands after the timeout must not hide the re-query button.
+        if (isTimeout && status != 3 && status != 4) {
+            return;
+        }
+        isTimeout = false;
         STATUS = status;
         // 4 is the pass outcome (blue, 继续) and 3 the reject outcome (red, 返回修改). Any other code
-        // keeps polling with tvNext hidden: 1 shows the automatic-review message and the rest show
-        // the manual-review one.
+        // keeps polling with tvNext hidden until MAX_WAIT_TIME passes: 1 shows the automatic-review
+        // message and the rest show the manual-review one.
         if (status == 4) {
             ISNET = false;
             timer.cancel();
@@ -167,8 +220,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        // Harmless if refishUI already cancelled the timer, since a repeated Timer.cancel has no
-        // effect.
+        // Harmless if refishUI or the timeout already cancelled the timer, since a repeated
+        // Timer.cancel has no effect.
         timer.cancel();
         task.cancel();
     }
@@ -186,6 +239,14 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // After a timeout the button starts a new polling round instead of closing.
+                if (isTimeout) {
+                    isTimeout = false;
+                    tvNext.setVisibility(View.GONE);
+                    tvMessage.setText("正在重新查询，请耐心等待");
+                    startPolling();
+                    break;
+                }
                 // On pass the three earlier screens are passed to finishActivity; on reject they
                 // stay open for modification. Then this screen closes.
                 if (STATUS == 4) {
@@ -199,8 +260,8 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so each activity instance polls with the single
-     * timer made in initData.
+     * A cancelled Timer cannot schedule again, so startPolling makes a new one for each polling
+     * round. It is cancelled on a final status, on timeout and in onDestroy.
      */
     private Timer timer;
 
